The row that draws the disabled primary button steers the composer with bare integers: 0x51 and 0x10 in the skip test, and 905969718, 0 and 7420 at the end of the button call. Nothing says which arguments those numbers mark as supplied and which are left to the button's defaults. Anyone changing an argument must rework two numbers by hand, and a slip can silently make the button ignore a value. Make the numbers follow from a readable statement of what the row supplies. The button drawn, the values passed and the skipping behaviour must all stay the same.

The call in invoke passes thirteen arguments to the button, then the composer, then three integers. Only four of the thirteen are real choices of this row: the label, the click handler and the false, true pair in the middle. The remaining nulls, the 0.0f and the two later false values are placeholders that the button replaces with its own defaults. One record of that split is the number 7420, and nothing in the present lines explains it.

The first of the three integers carries a second encoding of the same split. In the Compose convention a change integer has a force bit at the bottom and then three bits per parameter. 905969718 is 0x36000036, which puts the state 3, static, into slots 0, 1, 8 and 9. Those are exactly the slots whose bits are clear in 7420. So one fact, the list of supplied arguments, is written twice in two packings, and the two copies have to agree.

That duplication is the real weakness. Suppose someone wants this row to supply slot 10 as well. Changing the false there is not enough: with bit 10 still set in 7420, the button takes its default and the new value vanishes without an error. Clearing that bit but leaving the change integers alone is milder, since the button then only compares a value it could have trusted, but the numbers no longer tell the truth.

I want the list of supplied slots to be the single source, with both integers computed from it. The alternative the code suggests is to keep the literals and add a comment that breaks them down. That is cheaper, but the comment becomes a third copy of the same fact and can drift like the other two. Constant expressions with each slot shifted and joined by hand would be readable, yet still need one expression per integer to be kept in step.

The arithmetic has to land on the same values. For the defaults, thirteen slots give 8191 with every bit set; clearing bits 0, 1, 8 and 9 removes 1, 2, 256 and 512, which is 771 in total, and leaves 7420. For the change integer, 3 shifted by 1, 4, 25 and 28 gives 0x6, 0x30, 0x6000000 and 0x30000000, and together they make 0x36000036, or 905969718. The row therefore passes what it passes today.

The middle 0 deserves the same treatment. One change integer has room for ten slots, so slots 10 to 12 spill into a second one. None of them is supplied here, hence the 0. If I left that as a literal, adding slot 10 to the list would fix the defaults and miss the static state. Dividing the slot by ten to choose the integer, and taking the remainder as the position inside it, covers both integers with one function.

The skip test at the top uses the same layout, so it belongs to the same piece of work. 0x51 is the force bit plus the outer two bits of slot 1, and 0x10 is the state 1, unchanged, in that slot. Slot 0 describes scope, which the row does not use, so it is rightly ignored; slot 1 describes the row object itself. Built from the shared names, the mask is 1 or 5 shifted by 4, which is 0x51, and the expected value is 1 shifted by 4, which is 0x10.

Two inputs show that the test keeps its meaning. With changed equal to 0x10, the present expression gives 0x10 xor 0x10, which is 0, so the decision falls to composer.skipping; the new check compares 0x10 with 0x10, reads it as unchanged and asks the composer too. With changed equal to 0x20, masking gives 0; today the xor yields 0x10 and the button is emitted at once, and the new check finds 0 different from 0x10 and emits as well.

The edge cases worth naming are static and forced. 0x30 masks down to 0x10, so a static row may be skipped just like an unchanged one, which is why the mask uses 5 rather than 7. 0x11 keeps the force bit, differs from 0x10 and always emits. The order of evaluation also matters: composer is dereferenced only after the bits read as unchanged, and I keep that short circuit.

Naming the middle pair takes a small inference. The row's name says disabled and primary, and the values are false then true, so slot 8 is probably the enabled flag and slot 9 the primary flag. The names only label positions in the list; even if one were slightly off, the computed bits would not change. The placeholders I leave unnamed and say only that they are defaulted.

The computed integers become fields of the companion, set once when it loads, so invoke does no extra packing for the button call. Initialisation order needs care: the array of supplied slots must come before the three values derived from it, because the functions read it. INSTANCE does not read any of them while it is being built, and the label table keeps its own place and contents. Everything new is private, so no caller has anything to adapt to.

A test should drive invoke with a recording composer and pin down both halves. For the skip decision, 0x10 and 0x30 with a skipping composer should reach the group skip, while 0x20 and 0x11 should emit regardless. For the button call, the three trailing integers should be asserted as the literal values 905969718, 0 and 7420 rather than recomputed, since repeating the formula in the test would hide a mistake in it.

@@ -2,8 +2,9 @@
  * Draws a row with one button, wired to KitchenSinkDisabledPrimaryButtonRowClick.INSTANCE, whose
  * label is the second entry of a two-slot table decoded with key 72 when the companion loads.
  * Compared with the default button row, it swaps which of the middle boolean arguments is true and
- * passes different trailing integers. invoke either emits the button or asks the composer to skip
- * to its group end.
+ * passes different trailing integers. Those integers are computed in the companion from the list of
+ * argument slots this row supplies. invoke either emits the button or asks the composer to skip to
+ * its group end.
  */
 package compose.views
 
@@ -15,11 +16,11 @@
 
    override fun invoke(scope: RowScope, composer: Composer?, changed: Int) {
       val guard = KitchenSinkGuards.guardFalse()
-      // Emits unless the change bits read as unchanged and the composer is skipping. changed =
-      // 0x10 passes the bit test as 0 and leaves the decision to composer.skipping, while any
-      // other pattern under mask 0x51 emits at once.
-      if ((changed and 0x51) xor 0x10 != 0 || !composer!!.skipping) {
+      // Emits unless the change bits read as unchanged and the composer is skipping. The composer
+      // is only asked once the bits allow a skip.
+      if (!readsUnchanged(changed) || !composer!!.skipping) {
          ButtonKt.Button_upBTbn8(
+            // LABEL_SLOT and CLICK_SLOT, then placeholders for slots left to the button's defaults.
             strings[1],
             KitchenSinkDisabledPrimaryButtonRowClick.INSTANCE,
             null,
@@ -28,15 +29,16 @@
             null,
             null,
             null,
+            // ENABLED_SLOT and PRIMARY_SLOT, then placeholders again.
             false,
             true,
             false,
             false,
             null,
             composer,
-            905969718,
-            0,
-            7420
+            buttonChangedLow,
+            buttonChangedHigh,
+            buttonDefaults
          )
          // guardFalse returns false, so after emitting the method always returns and never reaches
          // skipToGroupEnd.
@@ -50,6 +52,35 @@
    }
 
    companion object {
+      // A change integer holds a force bit, then three bits for each of up to ten parameter slots.
+      // UNCHANGED and STATIC are states a slot can carry.
+      private const val FORCE_BIT = 1
+      private const val BITS_PER_SLOT = 3
+      private const val SLOTS_PER_INT = 10
+      private const val UNCHANGED = 1
+      private const val STATIC = 3
+
+      // Under this mask a slot reads as UNCHANGED when its state is UNCHANGED or STATIC.
+      private const val SETTLED_MASK = 5
+
+      // In the integer given to invoke, slot 0 describes scope, which the row does not use, and
+      // slot 1 describes the row itself.
+      private const val ROW_SLOT = 1
+
+      // Positions in the button's parameter list, counted from 0.
+      private const val LABEL_SLOT = 0
+      private const val CLICK_SLOT = 1
+      private const val ENABLED_SLOT = 8
+      private const val PRIMARY_SLOT = 9
+      private const val BUTTON_SLOT_COUNT = 13
+
+      // The arguments this row sets itself; every other slot falls back to the button's default.
+      // Must stay above the values computed from it.
+      private val suppliedSlots = intArrayOf(LABEL_SLOT, CLICK_SLOT, ENABLED_SLOT, PRIMARY_SLOT)
+      private val buttonChangedLow = staticBits(0)
+      private val buttonChangedHigh = staticBits(1)
+      private val buttonDefaults = defaultBits()
+
       // Strings are kept encoded in chunks and decoded once when the class loads.
       private val strings: Array<String?> = run {
          val decoded = Array<String?>(2) { "" }
@@ -75,6 +106,33 @@
 
       @JvmField
       val INSTANCE = KitchenSinkDisabledPrimaryButtonRow()
+
+      private fun slotBits(state: Int, slot: Int): Int = state shl (1 + slot * BITS_PER_SLOT)
+
+      private fun readsUnchanged(changed: Int): Boolean {
+         val mask = FORCE_BIT or slotBits(SETTLED_MASK, ROW_SLOT)
+         return (changed and mask) == slotBits(UNCHANGED, ROW_SLOT)
+      }
+
+      // Marks the supplied slots that belong to the change integer at the given position as static.
+      private fun staticBits(position: Int): Int {
+         var bits = 0
+         for (slot in suppliedSlots) {
+            if (slot / SLOTS_PER_INT == position) {
+               bits = bits or slotBits(STATIC, slot % SLOTS_PER_INT)
+            }
+         }
+         return bits
+      }
+
+      // One bit per button slot, set where the button has to use its default.
+      private fun defaultBits(): Int {
+         var bits = (1 shl BUTTON_SLOT_COUNT) - 1
+         for (slot in suppliedSlots) {
+            bits = bits and (1 shl slot).inv()
+         }
+         return bits
+      }
 
       private fun stringToChars(value: String): CharArray {
          val chars = value.toCharArray()
